Handling a service command can hold up the calling thread for a full second: whenever Logcat.log has just been created or has grown past 50 MB, the log service is stopped and the caller sleeps before it starts again. A "restart" pauses elsewhere, so a start can land in the middle of its pause, and an "exit" can be followed by the log service coming back.

Commands should return without that wait, log service stops and starts should never overlap, and "exit" should call off any unfinished start. The log service may then start, or fail to, after the call returns.

The log service has two separate start sequences today. A "restart" hands a stop, a 1000 ms sleep and a start to a cached worker. With MainService.popupEnabled true, any command other than "exit" or "restart" goes through startLogService, which does its own stop, sleep and start directly on the thread that issued the command. The two know nothing of each other, and "exit" does nothing but set the result to false.

The first cost is the blocked caller. If Logcat.log does not exist, startLogService creates it, stops LogService and sleeps for a second. If the file exists and is longer than 50 * 1024 * 1024 bytes, it also stops and sleeps. These commands probably arrive from receivers or services on the main thread, where a second of sleep is a visible freeze. Even on another thread, nothing in the result depends on the wait.

The second cost is overlap. Say a "restart" worker has stopped LogService and is in its pause, and an ordinary command arrives with a small existing log file. That command skips the stop and calls startService at once, in the middle of the pause. The pause exists to give the old service time to go away, so a start inside it defeats the purpose. Two quick "restart" commands can interleave the same way on two cached threads.

The obvious small step is to wrap the body of startLogService in ExecutorUtil.executeCached, as the restart branch already does. That frees the caller but makes the overlap worse. At present two ordinary commands from one thread are at least kept apart by the sleep itself. On cached workers, the first would create the file and pause, while the second would find the file present and small and start the service straight away. So moving the work off the thread is only right if the work is also put in order.

I therefore want one queue for everything that stops or starts LogService. A single-thread executor from java.util.concurrent gives that directly: tasks run one after another in the order they arrive, and if one dies from an unchecked exception the executor replaces its thread for the next. A shared lock around cached workers would also prevent overlap, but it would park one pool thread per waiting command. The price of my choice is one idle thread, which I accept. With both branches using the queue, the ExecutorUtil import has no further use here.

Going asynchronous raises a new question about "exit". While an ordinary start blocks its caller, an "exit" on the same thread cannot be handled until that start is done. Once the start is queued, an "exit" can arrive during the pause, and the worker would then bring LogService up after the program has been told to go down. The restart branch has this hole already. So "exit" has to invalidate whatever is queued or paused.

A boolean cancel flag is tempting but has to be reset by the next start, and that reset could revive an older task still waiting in the queue. A counter avoids it. Each queued task remembers the value of logServiceGeneration at the moment of its command, and "exit" increments it. A task whose number is out of date does nothing more, while a start issued after the "exit" picks up the new number and runs normally.

The check before startService and the increment share a lock. Without it, the worker could pass the check, "exit" could return, and the start could still follow. With it, either the start has been issued before "exit" returns, in which case the caller can stop the service as usual, or it never happens. The lock is not held during the sleep, so "exit" waits for a startService call at most. A cheaper unlocked check at the head of the task spares stale entries the stop and the pause.

With one queue, the two sequences collapse into one method. A restart always stops and pauses first; an ordinary start does so only when the log file calls for it. That decision moves into prepareLogFile with its conditions intact: true if createNewFile really creates the file, true if an existing file is longer than the limit, false otherwise or if creation throws. A restart does not touch the file, just as now. The stop and sleep sit inside one try that catches Exception, which is how the ordinary path treats them today; for a restart it means an exception from stopService is printed and the start is still attempted.

Concretely, take an ordinary command with no Logcat.log. Now the caller creates the file, stops LogService, sleeps 1000 ms, starts it and gets true. Afterwards the caller gets true as soon as the task is queued, and the worker does the same four things. With a file of 62914560 bytes, which exceeds 52428800, the stop and pause again move to the worker. At exactly 52428800 bytes the comparison is false before and after, so there is only a start.

For the other problem, take "restart" followed 300 ms later by "exit". Today the worker wakes at about 1000 ms and starts LogService although "exit" has already returned false. With the counter at 0 when the restart is queued and 1 after the "exit", the worker wakes, sees 0 against 1 and leaves the service stopped. If an ordinary start comes after that, it carries 1 and goes ahead once the stale task is out of the way.

The context needs some care, because the task outlives the call. Holding on to a receiver's or an activity's context for the pause is unwise, so the ordinary path passes the application context; the restart branch already uses MainService.appContext. The folders and .nomedia markers are still created by the caller before anything is queued, so .Log is dealt with before the worker tries to create Logcat.log in it. An exception from starting LogService now surfaces on the worker rather than in the caller, as it already does for a restart.

A test should pin down that an ordinary command with a missing log file returns true promptly and that the stop still precedes the start by the pause. It should send a "restart" and an ordinary command together and check that no start falls inside the pause. It should also send "exit" during a pause and see no start, then send a fresh command and see exactly one. The size limit deserves a case at the boundary and one byte above it. Whether any caller relies on LogService being up when the call returns still has to be checked.

@@ -6,11 +6,12 @@
 import com.talletia.softda.LogService;
 import com.talletia.softda.MainService;
 import com.talletia.softda.util.SipDeviceUtil;
-import com.talletia.softda.util.ExecutorUtil;
 import com.talletia.softda.util.UcsLogger;
 import com.talletia.softda.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lazy singleton that starts WatchService and the log service on command.
@@ -19,6 +20,16 @@
 
     public static String TAG = "WatchServiceHelper";
     public static volatile WatchServiceHelper instance;
+
+    private static final long MAX_LOG_SIZE = 50 * 1024 * 1024;
+    private static final long LOG_SERVICE_PAUSE_MS = 1000;
+
+    // Every stop and start of LogService runs on this one thread, so that no start can fall into
+    // the pause of another.
+    private static final ExecutorService LOG_SERVICE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Object LOG_SERVICE_LOCK = new Object();
+    // Raised by "exit" under LOG_SERVICE_LOCK. A start queued under an older value is dropped.
+    private static volatile int logServiceGeneration = 0;
 
     private WatchServiceHelper() { }
 
@@ -34,33 +45,20 @@
     }
 
     /**
-     * 根据命令启动或重启相关服务，返回是否保持服务运行
+     * 根据命令启动或重启相关服务，返回是否保持服务运行。
+     * 日志服务在工作线程上启停，不阻塞调用者；exit会取消尚未完成的日志服务启动
      */
     public boolean handleServiceCommand(Context ctx, String cmd) {
         UcsLogger.logDebug(TAG, "Enter into isKeepServiceAliveAndCheck(paramContext=" + ctx + ", paramString=" + cmd + ")... ");
         boolean isExit;
         if("exit".equals(cmd)) {
             isExit = false;
+            cancelLogServiceStart();
         } else {
             isExit = true;
             if("restart".equals(cmd)) {
                 if(MainService.popupEnabled) {
-                    // The 1 s pause between stop and start runs on a cached worker thread, not on
-                    // the caller's thread.
-                    ExecutorUtil.executeCached(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainService.appContext.stopService(new Intent(MainService.appContext, LogService.class));
-                            try {
-                                Thread.sleep(1000);
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            }
-                            Intent localIntent = new Intent(MainService.appContext, LogService.class);
-                            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MainService.appContext.startService(localIntent);
-                        }
-                    });
+                    postLogServiceStart(MainService.appContext, true);
                 }
             } else {
                 Intent intent = new Intent(ctx, WatchService.class);
@@ -73,7 +71,8 @@
                     // Logcat.log inside .Log.
                     createNomediaFiles();
                     initLogger();
-                    startLogService(ctx);
+                    // The task outlives this call, so it must not hold the caller's own context.
+                    postLogServiceStart(ctx.getApplicationContext(), false);
                 }
             }
 
@@ -110,33 +109,60 @@
 
     }
 
-    private static void startLogService(Context ctx) {
-        // The 1 s sleeps here block the thread that called handleServiceCommand.
+    private static void cancelLogServiceStart() {
+        synchronized(LOG_SERVICE_LOCK) {
+            logServiceGeneration++;
+        }
+    }
+
+    private static void postLogServiceStart(final Context ctx, final boolean restart) {
+        final int generation = logServiceGeneration;
+        LOG_SERVICE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                startLogService(ctx, restart, generation);
+            }
+        });
+    }
+
+    /**
+     * Returns whether LogService has to be stopped before it is started: the log file was newly
+     * created, or it has grown too large.
+     */
+    private static boolean prepareLogFile() {
         File file = new File(SipDeviceUtil.EXTERNAL_DIR + SipDeviceUtil.ICENTER_DIR + ".Log/Logcat.log");
-        if(!file.exists()) {
-            try {
-                boolean retn = file.createNewFile();
-                // LogService is stopped only when the file was newly created, not when it already
-                // existed.
-                if(retn) {
-                    ctx.stopService(new Intent(ctx, LogService.class));
-                    Thread.sleep(1000);
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        } else if(file.length() > (50 * 1024 * 1024)) {
+        if(file.exists()) {
+            return file.length() > MAX_LOG_SIZE;
+        }
+        try {
+            return file.createNewFile();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void startLogService(Context ctx, boolean restart, int generation) {
+        // Runs on LOG_SERVICE_EXECUTOR only, because of the pause.
+        if(generation != logServiceGeneration) {
+            return;
+        }
+        if(restart || prepareLogFile()) {
             try {
                 ctx.stopService(new Intent(ctx, LogService.class));
-                Thread.sleep(1000);
+                Thread.sleep(LOG_SERVICE_PAUSE_MS);
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
         Intent intent = new Intent(ctx, LogService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startService(intent);
-
+        // Under the lock the start either precedes the return of "exit" or does not happen.
+        synchronized(LOG_SERVICE_LOCK) {
+            if(generation == logServiceGeneration) {
+                ctx.startService(intent);
+            }
+        }
     }
 
 }
